The tutorial deck has no real loading lifecycle. The pulsing loading indicator is started when the view is created and is never stopped or hidden, even after cards arrive or were preloaded. If the card request fails, the error is only logged, so the user is left on an empty, pulsing deck with no way forward. If the request succeeds with no cards, the tutorial never closes either. Failed loads should be tried again a few times. The indicator should disappear once cards are shown. When no cards can be had, the tutorial should close the same way it does after the last card.

Today `onViewCreated` loads the `pulse` animation, makes `activityTutorialLoadingIv` visible and starts the animation before deciding whether to call `getData`. Nothing in the fragment ever calls `clearAnimation` or hides that view again. When the swipe page had preloaded cards, no request is made, yet the indicator still runs. It probably sits behind the deck, but it is never stopped. When a request is made and `onSuccess` fills the list, only the adapter is refreshed, and the indicator keeps going.

The failure path is worse. `onError` only calls `Log.e`, and `onNetworkError` forwards to it. A single dropped connection while the tutorial opens leaves the deck empty and the indicator pulsing for good. The only way the tutorial closes is through `onLeftCardExit` or `onRightCardExit` when the list reaches zero, and with no cards there is never an exit. The same dead end happens if the server answers successfully with an empty list. Nothing then calls `removeTutorial` on `SwipeFragment` or on `TutorialActivity`.

So I need three things. The indicator must reflect whether a load is really pending. Failed loads should be repeated a bounded number of times. Every way of ending up with no cards must lead to the same close that the last swipe triggers. To make that close reachable from more than one place, I want the existing branch that checks for `MainFragmentActivity` or `TutorialActivity` pulled into one private method. Both exit callbacks and the load callbacks can then use it. The left and right exits do exactly the same work today, so they can share one body too. That removes the duplicated cast to `SwipeFragment` and keeps its comment in one spot.

For the indicator I am adding two small helpers. One makes the view visible and starts `pulse`. The other clears the animation and sets the view to `GONE`. `onViewCreated` still loads `pulse` first, since the helper needs it. It then only shows the indicator in the two branches that actually call `getData`. A new final `else` hides it when neither branch applies, which in practice means the main screen already had preloaded cards. On success the indicator is hidden after the adapter is notified. When the tutorial is about to close it is hidden first.

For retries I considered a tap-to-retry state on the indicator. A timed retry with a cap fits better. The tutorial is an onboarding step, not something the user came looking for. Keeping them on a dead screen that needs a tap is worse than trying a couple more times quietly and then getting out of the way. I am using a fixed maximum of three attempts and a base delay of 2000 ms that grows linearly with the attempt number. A failed first request is retried after 2000 ms and a failed second after 4000 ms. When the third fails, the fragment gives up and closes the tutorial. `getData` increments the attempt counter on each call, and the error path compares it against the maximum.

The retry is posted with `postDelayed` on `activityTutorialLoadingIv` rather than through a separate handler. That ties it to the view's lifetime. A new `onDestroyView` removes the pending runnable with `removeCallbacks` and clears the animation before calling through to the superclass. A retry therefore cannot fire against a torn-down deck. The runnable is a final field, so the same instance is posted and removed.

A network answer can still arrive after the view is gone, because the request itself is not cancelled. So both `onSuccess` and `onError` return early when `isAdded()` is false or `getView()` is null. This is not a general hardening pass. Without it, the empty-result close or a scheduled retry could run against a view that no longer exists, and `finishTutorial` could cast a parent fragment that is already detached. The check stays inside the callbacks that the new behaviour makes dangerous.

The empty-success case needs care with the adapter. Today `onSuccess` calls `updateCount` with whatever list results, and the adapter probably uses that size as the progress divisor. I do not want to hand it a zero total just before closing. So the new code appends the returned cards first, skipping a null list, and checks whether the shared list is still empty. If it is, the fragment hides the indicator and closes without touching `updateCount`. Otherwise it keeps the existing `updateCount` and `notifyDataSetChanged` calls, which keeps the comment about the progress divisor true.

`loadAttempts` is reset to zero in `onViewCreated`. The fragment instance can outlive its view, for example when the swipe page replaces and restores it. A new view should get a fresh set of attempts rather than inherit an exhausted count.

The shared exit body keeps the old order exactly. It removes index 0 only when the list is non-empty, notifies the adapter, and closes when the size is zero. The Javadoc that said `updateCount` is not called stays accurate. I am moving it onto the shared method and leaving short comments on the two callbacks that say they delegate. The swipe direction still makes no difference, as before.

Two examples show the difference. Take the tutorial started from `TutorialActivity` with the network down. Today `getData` runs once, `onNetworkError` calls `onError(100, message)`, a line is logged, and the screen stays on an empty pulsing deck indefinitely. With the change, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and one is posted for 4000 ms. Attempt 3 fails, the indicator is hidden, and `TutorialActivity.removeTutorial()` is called, the same call the last swipe makes. If the network comes back before the third attempt, the cards load, the indicator disappears, and the deck behaves as before.

Second example: the main screen with two preloaded cards. Today the indicator starts and never stops, no request is made, and two swipes close the tutorial through `SwipeFragment.removeTutorial()`. With the change the final `else` in `onViewCreated` hides the indicator immediately, no request is made, and the two swipes close the tutorial exactly as before.

Callers construct the fragment with its no-argument constructor from both `SwipeFragment` and `TutorialActivity`, and that does not change. Nothing public is renamed. The only thing a host notices is that `removeTutorial` can now also be reached from the load path, after an empty answer or after the last retry fails. Both hosts already handle that call when the deck runs out. The cast to `SwipeFragment` in the main-screen branch relies on the same assumption as today.

A test should pin down a few cases. An empty successful response closes the tutorial once and leaves the adapter's count untouched. Two failures followed by a success show the cards and hide the indicator without closing. Three failures close the tutorial and post no fourth request. Destroying the view while a retry is pending means the retry never runs. With preloaded cards the indicator ends up `GONE` and no request is made.

@@ -54,6 +54,31 @@
     private TutorialCardAdapter adapter;
 
     private Animation pulse;
+
+    /**
+     * How many times the card list may be requested before the tutorial gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed request is repeated; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests made for the current view; reset whenever the view is created again.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Repeats the card request; posted on the loading indicator so it is dropped with the view.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,37 +135,70 @@
         adapter.notifyDataSetChanged();
 
         pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
-        activityTutorialLoadingIv.startAnimation(pulse);
+        loadAttempts = 0;
 
         // In the main screen the API is called only when no preloaded cards were found; in
-        // TutorialActivity the cards are always loaded.
+        // TutorialActivity the cards are always loaded. The loading indicator runs only while a
+        // request is pending.
         if (tutorialTranslations.size() == 0 && getActivity() instanceof MainFragmentActivity) {
+            showLoading();
             getData();
         } else if (getActivity() instanceof TutorialActivity) {
+            showLoading();
             getData();
-        }
+        } else {
+            // Preloaded cards are already in the deck, so there is nothing to wait for.
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a running pulse must not outlive the views they act on.
+        if (activityTutorialLoadingIv != null) {
+            activityTutorialLoadingIv.removeCallbacks(retryLoad);
+            activityTutorialLoadingIv.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
+        loadAttempts++;
         RetrofitApiWrapper.getInstance().getTutorialCards(new RestCallback<List<TutorialCards>>() {
             @Override
             public void onSuccess(List<TutorialCards> tutorialTranslations) {
-                // Appends to the shared list and refreshes the progress divisor, so percentages
-                // are computed against the new total.
-                TutorialFragment.this.tutorialTranslations.addAll(tutorialTranslations);
+                // The answer may arrive after the view is gone; there is no deck left to fill then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (tutorialTranslations != null) {
+                    TutorialFragment.this.tutorialTranslations.addAll(tutorialTranslations);
+                }
+                if (TutorialFragment.this.tutorialTranslations.isEmpty()) {
+                    // Nothing to show: close instead of leaving an empty deck on screen.
+                    hideLoading();
+                    finishTutorial();
+                    return;
+                }
+                // Refreshes the progress divisor for the shared list, so percentages are computed
+                // against the new total.
                 adapter.updateCount(TutorialFragment.this.tutorialTranslations);
                 adapter.notifyDataSetChanged();
+                hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + message);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                scheduleRetryOrFinish();
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                // Network failures are only logged, through the same path as API errors.
+                // Network failures take the same path as API errors, including the retry.
                 onError(100, throwable.getMessage());
             }
         });
@@ -149,14 +207,29 @@
     @Override
     public void removeFirstObjectInAdapter() {
 
+    }
+
+    /**
+     * Drops the head card through the shared exit steps.
+     */
+    @Override
+    public void onLeftCardExit(Object dataObject) {
+        onCardExit();
+    }
+
+    /**
+     * Same steps as a left exit; in the tutorial the swipe direction makes no difference.
+     */
+    @Override
+    public void onRightCardExit(Object dataObject) {
+        onCardExit();
     }
 
     /**
      * Drops the head card, redraws, and closes the tutorial when none remain. updateCount is not
      * called, so progress keeps using the total from the last load.
      */
-    @Override
-    public void onLeftCardExit(Object dataObject) {
+    private void onCardExit() {
 
         if (tutorialTranslations.size() > 0) {
             tutorialTranslations.remove(0);
@@ -165,34 +238,7 @@
         adapter.notifyDataSetChanged();
 
         if (tutorialTranslations.size() == 0) {
-            // Inside the main screen the parent fragment must be a SwipeFragment for this cast to
-            // hold.
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((SwipeFragment) getParentFragment()).removeTutorial();
-            } else if (getActivity() instanceof TutorialActivity) {
-                ((TutorialActivity) getActivity()).removeTutorial();
-            }
-        }
-    }
-
-    /**
-     * Same steps as a left exit; in the tutorial the swipe direction makes no difference.
-     */
-    @Override
-    public void onRightCardExit(Object dataObject) {
-
-        if (tutorialTranslations.size() > 0) {
-            tutorialTranslations.remove(0);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (tutorialTranslations.size() == 0) {
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((SwipeFragment) getParentFragment()).removeTutorial();
-            } else if (getActivity() instanceof TutorialActivity) {
-                ((TutorialActivity) getActivity()).removeTutorial();
-            }
+            finishTutorial();
         }
     }
 
@@ -224,6 +270,43 @@
     @Override
     public void onMatchDialogRequestMeeting(User user) {
 
+    }
+
+    private void showLoading() {
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
+        activityTutorialLoadingIv.startAnimation(pulse);
+    }
+
+    private void hideLoading() {
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a failed request after a delay that grows with each attempt, and closes the
+     * tutorial once the attempts are used up, so the user is never held on an empty deck.
+     */
+    private void scheduleRetryOrFinish() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            activityTutorialLoadingIv.removeCallbacks(retryLoad);
+            activityTutorialLoadingIv.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            hideLoading();
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Asks the host to close the tutorial.
+     */
+    private void finishTutorial() {
+        // Inside the main screen the parent fragment must be a SwipeFragment for this cast to
+        // hold.
+        if (getActivity() instanceof MainFragmentActivity) {
+            ((SwipeFragment) getParentFragment()).removeTutorial();
+        } else if (getActivity() instanceof TutorialActivity) {
+            ((TutorialActivity) getActivity()).removeTutorial();
+        }
     }
 
     /**
